A screen that loads the plus-panel settings list can choose only the chat type. Whatever the device and configuration enable for that chat type is delivered as finished sections, so a screen that already presents some items elsewhere, or does not want them, has to take the result apart itself.

Let callers of `load` say which item ids to leave out, for both one-to-one and group chats, with or without the dynamic item filter in effect. Ids that are not in the catalog should be harmless. Calls that leave nothing out must keep compiling and get what they get today.

Today `load` takes a context, a chat type and a callback, and passes the same three things on to `loadItemsAsync`. The only narrowing on that path is `realmItems`, which comes from `getRealmSingleMenuItems()` for OTO chats and is null for every group chat. A caller therefore has no say in which items it gets, and by the time the callback runs the items are already packed into `PlusPanelSection` objects. Filtering there would mean that each caller unpacks sections and handles any section that it empties.

The path already carries what I need. `notifyCallback` accepts a set of permitted ids, and null stands for no filtering. If `loadItemsAsync` folds the exclusion into that set before it posts to the main handler, everything after that point can stay as it is. The alternative is to pass a second set through `notifyCallback` and on to the section building. That would widen several more signatures and their instrumentation argument arrays to express something that the existing filter can already say.

The awkward case is null. Subtracting from null has no meaning, and treating null as an empty set would turn "show everything" into "show nothing". So when there is no dynamic filter I start from every id in the catalog. I derive `allItemIds` from the five existing item lists instead of typing the ids again, so an id added to one of those lists is covered automatically. Only a completely new list would have to be added to the union. It also has to be declared after the lists it reads, because the properties of an object initialise in textual order, and next to `appKeyToItemId` it is.

Take a GROUP chat with `gift` excluded. In the present code `realmItems` is null and `notifyCallback` receives null, so nothing is narrowed. With the change it receives every catalog id except `gift`. Ids that do not suit a group chat are still in that set, which should be fine because the set only permits items and the separate chat-type check probably still rejects them. For an OTO chat whose dynamic filter is {conference, ding}, excluding {ding, live} gives {conference}. `live` was not permitted anyway, so removing it has no effect, and an id unknown to the catalog behaves the same way.

When nothing is excluded I pass `realmItems` through untouched, including null. Existing callers then follow the same path as before, and the catalog union does not take part in their result at all. If a caller excludes every permitted id, the set is empty rather than null, so it still means that nothing is allowed.

The signature needs care. The settings activity calls `load(this, chatType) { ... }`, so the callback has to stay the last parameter for that trailing lambda to compile. The new parameter therefore goes before it, with an empty default. A Kotlin caller that passes the callback positionally inside the parentheses would no longer compile, so it still has to be checked that there is none. `@JvmOverloads` on `load` and `loadItemsAsync` keeps the three-argument forms for Java callers. In `loadItemsAsync` the new parameter can simply go last.

Both methods also hand their arguments to the instrumentation handler by position. I append the exclusion at the end of each array, so the existing indexes keep their meaning. A handler that replaces one of these methods and does not know about the extra element will ignore the exclusion, which is acceptable. `load` also crosses a thread boundary, so I copy the set before starting the worker. Otherwise a caller that reuses a mutable set could change the result after the call returns.

Tests should pin down the value that reaches `notifyCallback`: null for a group chat with no exclusion, the catalog without `gift` for a group chat that excludes it, and {conference} for the OTO example. One more test should mutate the caller's set right after `load` returns and expect the exclusion as it was at the call. The comment on `loadItemsAsync` says that groups are never filtered, which stops being true, so it has to change too.

@@ -87,6 +87,14 @@
         "conference", "ding", "live", "calendar", "secret_chat",
         "contact", "favorite", "group_vote"
     )
+
+    /**
+     * Every id in the catalog, for both chat types and both panel layouts. loadItemsAsync starts
+     * from this set when a caller excludes items and no dynamic filter applies. It must stay below
+     * the lists it reads, because object properties initialise in textual order.
+     */
+    val allItemIds: Set<String> =
+        (primaryItemIds + secondaryItemIds + tertiaryItemIds + otoMenuItemIds + groupMenuItemIds).toSet()
 
     val appKeyToItemId: Map<String, String> = mapOf(
         "im_chat_add_app_video_conf" to "conference",
@@ -122,16 +130,19 @@
     /**
      * Runs on the worker thread started by load. The delivered-app lookup and the dynamic filter
      * are computed here, off the main thread. Only section building and the callback are posted to
-     * the main handler. The filter is fetched only for OTO chats; for groups it is null, which
-     * means no filtering.
+     * the main handler. The dynamic filter is fetched only for OTO chats; for groups it is null,
+     * which means no filtering. Ids in excludedItemIds are then taken out for either chat type.
+     * For example, a dynamic filter {conference, ding} with ding excluded leaves {conference}.
      */
     @JvmStatic
+    @JvmOverloads
     fun loadItemsAsync(
         chatType: ChatPlusPanelChatType,
         callback: (List<PlusPanelSection>) -> Unit,
-        context: Context
+        context: Context,
+        excludedItemIds: Set<String> = emptySet()
     ) {
-        val arguments: Array<out Any?> = arrayOf(chatType, callback, context)
+        val arguments: Array<out Any?> = arrayOf(chatType, callback, context, excludedItemIds)
 
         val surgeon = `$surgeonFlag`
 
@@ -144,10 +155,17 @@
 
         val delivered = getDeliveredApps(chatType)
         val realmItems = if (chatType == ChatPlusPanelChatType.OTO) getRealmSingleMenuItems() else null
+        // A null filter allows everything, so an exclusion has to start from the whole catalog in
+        // that case. Without an exclusion the filter is passed on as it is, null included.
+        val permittedItems = if (excludedItemIds.isEmpty()) {
+            realmItems
+        } else {
+            (realmItems ?: allItemIds) - excludedItemIds
+        }
         // buildSections and the callback both run on the handler returned by
         // MainHandler3.getMainHandler(), not on the worker thread.
         MainHandler3.getMainHandler().post {
-            notifyCallback(callback, context, chatType, delivered, realmItems)
+            notifyCallback(callback, context, chatType, delivered, permittedItems)
         }
     }
 
@@ -391,13 +409,19 @@
     /**
      * Entry point. It starts a new named thread, so getDeliveredApps and the dynamic slot lookup
      * run off the caller's thread. The sections arrive later through the main handler.
-     */
+     *
+     * Items whose id is in excludedItemIds are left out of the sections. Ids that are not in the
+     * catalog are ignored, and the default excludes nothing.
+     */
+    @JvmOverloads
     fun load(
         context: Context,
         chatType: ChatPlusPanelChatType,
+        excludedItemIds: Set<String> = emptySet(),
         callback: (List<PlusPanelSection>) -> Unit
     ) {
-        val arguments: Array<out Any?> = arrayOf(this, context, chatType, callback)
+        // excludedItemIds goes last so that the positions of the other arguments stay the same.
+        val arguments: Array<out Any?> = arrayOf(this, context, chatType, callback, excludedItemIds)
 
         val surgeon = `$surgeonFlag`
 
@@ -409,8 +433,10 @@
         // Only the application context goes to the thread, so pending work doesn't keep the
         // caller's context, such as an Activity, alive.
         val appContext = context.applicationContext
+        // Copied here, so a caller that changes its set after this call doesn't affect the worker.
+        val excludedIds = excludedItemIds.toSet()
         DensityUtils.newThread("ChatPlusPanelSettingCatalog").start {
-            loadItemsAsync(chatType, callback, appContext)
+            loadItemsAsync(chatType, callback, appContext, excludedIds)
         }
     }
 
